On the "立即体验" screen, tapping the get-code button shows "验证码已发送" straight away, before SMSSDK has said anything, and locks the button for the full 60-second countdown. If the code request then fails (no network, number rejected), the user sees "验证码错误", which reads as if they had typed a wrong code. They also cannot ask again until the countdown runs out. The confirmation should appear only once SMSSDK reports the code as sent. A failed request should say that sending failed and give the button back at once, so the user can retry without waiting.

Today the click listener calls getVerifyCode and then shows "验证码已发送" right away. getVerifyCode asks SMSSDK for the code, disables the button, sets TOTAL_SECOND to 60 and starts a thread. That thread sleeps a second, decrements and messages mHandler until the count hits zero. The answer from SMSSDK comes back later through mEventHandler. Its success branch for EVENT_GET_VERIFICATION_CODE is empty. Its failure branch does not look at the event at all: it always toasts "验证码错误" and adds SMSSDK's network-error string when that resource exists. So a failed request and a wrong typed code look the same to the user, and nothing ever touches the countdown.

The fix has two parts. The "验证码已发送" message moves into the success branch for EVENT_GET_VERIFICATION_CODE, so it only appears when SMSSDK confirms. The failure branch then splits on the event. For EVENT_GET_VERIFICATION_CODE it stops the countdown, restores the button and says "验证码发送失败". Every other failure keeps "验证码错误" exactly as now. The network-error toast and the printStackTrace stay for both cases.

Stopping the countdown is the awkward part. The thread only checks TOTAL_SECOND > 0. Forcing TOTAL_SECOND to 0 from the main thread would almost work, but a thread already sleeping wakes up, decrements to -1 and sends a refresh. mHandler then compares TOTAL_SECOND == 0, fails, and writes "-1s后重发" over the restored label. A second tap after a failure would also start a new thread while the old one is still alive, and both would decrement the shared counter.

I prefer a countdown token over a boolean stop flag, because a flag reset by the next tap would revive the old thread. The token is a volatile int that every getVerifyCode call increments, and each thread captures the value it started with. The thread loops only while its token is still current, and it checks again right after waking, before it decrements. Refresh messages carry the token in arg1 through obtainMessage, and mHandler ignores any message whose token is stale. A refresh that slips through the thread's own check therefore cannot repaint the button.

A new stopCountdown method bumps the token, zeroes TOTAL_SECOND and resets the button text and enabled state directly. mEventHandler already runs its body through runOnUiThread, so this happens on the main thread, where the token is only ever incremented.

Order matters in getVerifyCode. I set the token and start the thread before calling SMSSDK.getVerificationCode, so even a very fast failure callback finds the countdown in place and cancels the right one. One narrow window remains. A stale thread could pass its token check just before a cancel followed by a fresh tap, and then take one second off the new count. That costs at most a second on the label and no wrong state. The doc comment on getVerifyCode and the comments on mHandler and the failure branch change to describe this, and the field needs its own short comment.

Consider one example. The user enters a valid number and the request fails about two seconds later. Today they see "验证码已发送", then "验证码错误" plus the network string, and the button reads "58s后重发" and stays disabled until the count reaches 0. With the change, no confirmation appears, the toast reads "验证码发送失败" followed by the network string, and the button reads "获取验证码" and is enabled. The old thread exits when it next wakes, without sending anything. When the request succeeds, the user sees "验证码已发送" once SMSSDK confirms, and the countdown behaves as before: 60 refreshes ending with the button re-enabled.

A test should cover three things. The confirmation must appear only on the success callback. A failed code request must restore the button, and later stale refresh messages must leave it alone. A failed code submission must still show "验证码错误" and still keep the countdown running.

@@ -65,6 +65,11 @@
 	 * mHandler on the main thread.
 	 */
 	private int TOTAL_SECOND = 60;
+	/**
+	 * Identifies the countdown that currently owns the button; a thread or message carrying an
+	 * older token is ignored.
+	 */
+	private volatile int mCountdownToken = 0;
 	private SmsContent mSmsContent;
 	
 	/**
@@ -87,18 +92,26 @@
 							savePhone(phone);
 						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 							// 获取验证码成功
+							MessageUtil.showMsg(TemporaryAccountActivity.this, "验证码已发送");
 						} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 							// 返回支持发送验证码的国家列表
 						}
 					} else {
 						((Throwable) data).printStackTrace();
-						// On failure, data is cast to a Throwable. "验证码错误" is always shown, and
+						// On failure, data is cast to a Throwable. A failed code request stops the
+						// countdown and shows "验证码发送失败"; any other failure shows "验证码错误".
 						// SMSSDK's network-error string follows only when the resource lookup
 						// finds it (id > 0).
 						int resId = R.getStringRes(TemporaryAccountActivity.this,
 								"smssdk_network_error");
-						Toast.makeText(TemporaryAccountActivity.this, "验证码错误",
-								Toast.LENGTH_SHORT).show();
+						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							stopCountdown();
+							Toast.makeText(TemporaryAccountActivity.this, "验证码发送失败",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(TemporaryAccountActivity.this, "验证码错误",
+									Toast.LENGTH_SHORT).show();
+						}
 						if (resId > 0) {
 							Toast.makeText(TemporaryAccountActivity.this, resId,
 									Toast.LENGTH_SHORT).show();
@@ -111,12 +124,14 @@
 	/**
 	 * Runs on the main thread once per tick; for example, after the first second it shows
 	 * "59s后重发", and when TOTAL_SECOND reaches 0 the button is re-enabled with its original label.
+	 * Messages whose arg1 is not the current mCountdownToken come from a stopped countdown and are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
-	    	if (msg.what == REFRESH_BUTTON) {
+	    	if (msg.what == REFRESH_BUTTON && msg.arg1 == mCountdownToken) {
 	    		if (TOTAL_SECOND == 0) {
 	    			mGetVerifyCode.setEnabled(true);
 					mGetVerifyCode.setText("获取验证码");
@@ -151,8 +166,8 @@
 				// A code is requested only when the number is non-empty and passes
 				// StringUtil.isMobileNO.
 				if (!TextUtils.isEmpty(phone) && StringUtil.isMobileNO(phone)) {
+					// "验证码已发送" is shown once SMSSDK confirms the request.
 					getVerifyCode(phone);
-					MessageUtil.showMsg(TemporaryAccountActivity.this, "验证码已发送");
 				} else {
 					MessageUtil.showMsg(TemporaryAccountActivity.this, "请输入正确的手机号");
 				}
@@ -177,29 +192,45 @@
 	}
 	
 	/**
-	 * Requests the SMS, disables the button and resets the countdown to 60. The thread then sleeps
-	 * one second, decrements and messages mHandler until zero, which makes 60 messages in all.
+	 * Disables the button, resets the countdown to 60 under a new token, starts the countdown and
+	 * then requests the SMS. The thread sleeps one second, decrements and messages mHandler until
+	 * zero, which makes 60 messages in all, unless stopCountdown replaces its token first.
 	 */
 	private void getVerifyCode(String phone) {
-		// 请求验证码，其中country表示国家代码，phone表示手机号码
-		SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 		mGetVerifyCode.setEnabled(false);
 		TOTAL_SECOND  = 60;
+		final int token = ++mCountdownToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (TOTAL_SECOND > 0) {
+				while (TOTAL_SECOND > 0 && token == mCountdownToken) {
 					try {
 						Thread.sleep(1000);
+						if (token != mCountdownToken) {
+							break;
+						}
 						TOTAL_SECOND--;
 						//更新btn
-						mHandler.sendEmptyMessage(REFRESH_BUTTON);
+						mHandler.obtainMessage(REFRESH_BUTTON, token, 0).sendToTarget();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}).start();
+		// 请求验证码，其中country表示国家代码，phone表示手机号码
+		SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+	}
+
+	/**
+	 * Stops the running countdown and gives the button back at once, used when the code request
+	 * itself fails. Must run on the main thread.
+	 */
+	private void stopCountdown() {
+		mCountdownToken++;
+		TOTAL_SECOND = 0;
+		mGetVerifyCode.setEnabled(true);
+		mGetVerifyCode.setText("获取验证码");
 	}
 
 	/**
